Changing one part of the offer screen's state currently wipes the rest. Publishing only the installing flag or only the selected app sets every other value to null and saves that emptied state. Let callers change either of these two values on its own, leaving the other values and any saved state intact, so the screen does not lose its offer. Existing publishing must behave as it does now.

publishState takes four parameters that all default to null, and it posts every one of them whether or not the caller supplied it. It then passes the same four to saveState, which builds a fresh PendingState from them. An omitted field therefore counts as a request to clear it, both on screen and in the snapshot. The comment above the method admits this, but a caller who only wants to flip the installing flag has to gather the offer, app and selected app and pass them all back in.

Take a screen published with offer A, app B and installing false. Today publishState(installing = true) posts null for the offer, app and selected app, and the snapshot becomes null, null, true, null. With a dedicated update for the flag, only installingState receives true, and the snapshot becomes app B, offer A, true and whatever selected app was saved. Choosing an app C works the same way: its stream gets C, and the snapshot keeps A, B and the saved flag. A fragment reaches this view model through activityViewModels, so the state is shared across the activity, and wiping it can affect more than the caller.

I don't want to change what an omitted argument means in publishState. Null is a legitimate value for each field, so the method cannot tell "not given" from "clear this", and callers may rely on the present clearing. Two narrow methods, updateInstalling and updateSelectedApp, leave that contract alone and say what they do by name. The comment on publishState should point to them, since that is where someone meets the surprise.

The other saved values should come from pendingState, not from the streams' current values. postValue is dispatched later, so an update made right after a publishState could read an old offer from the stream and save it, whereas pendingState is assigned synchronously. Rebuilding through saveState also keeps the constructor's differing argument order in one place. If there is no snapshot, the update should post its value and leave pendingState null. A snapshot holding only the flag would carry null for everything else, and a later restoreState would then clear the other streams. Passing null stays allowed, and resets just that one value.

A test should publish all four values, update the flag, and check that the offer, app and selected app streams are unchanged and that a restore yields the new flag with the original others. The same check applies to the selected app. Another case should call an update straight after publishState, before posted values are dispatched, to confirm that the snapshot holds the newly published offer. A last one should update with no snapshot saved and confirm that a restore then posts nothing. Calling publishState(installing = true) must still clear the rest.

@@ -191,7 +191,8 @@
     /**
      * Every argument defaults to null, so an omitted field is posted as null instead of being
      * kept. For example, publishState(installing = true) clears the offer, app and selected app
-     * and saves that cleared snapshot.
+     * and saves that cleared snapshot. Use updateInstalling or updateSelectedApp to change one of
+     * those values and keep the rest.
      */
     fun publishState(installing: Boolean? = null, app: InstalledApp? = null, selectedApp: InstalledApp? = null, offer: Offer? = null) {
         offerLiveData.postValue(offer)
@@ -202,6 +203,32 @@
         saveState(installing, app, selectedApp, offer)
     }
 
+    /**
+     * Posts only the installing flag; the offer, app and selected app streams keep their values.
+     * An existing snapshot gets the new flag too, so a later restoreState brings it back together
+     * with the other saved values. Without a snapshot none is created, since one holding only the
+     * flag would make restoreState clear the other streams.
+     */
+    fun updateInstalling(installing: Boolean?) {
+        installingState.postValue(installing)
+
+        pendingState?.let {
+            saveState(installing, it.app, it.selectedApp, it.offer)
+        }
+    }
+
+    /**
+     * Posts only the selected app; the offer, app and installing streams keep their values. The
+     * snapshot is treated as in updateInstalling.
+     */
+    fun updateSelectedApp(selectedApp: InstalledApp?) {
+        selectedAppLiveData.postValue(selectedApp)
+
+        pendingState?.let {
+            saveState(it.installing, it.app, selectedApp, it.offer)
+        }
+    }
+
     private fun saveState(installing: Boolean?, app: InstalledApp?, selectedApp: InstalledApp?, offer: Offer?) {
         // PendingState takes app, offer, installing and selectedApp in this order, which differs
         // from this method's parameter order.
